Scanning a card with the camera fills in only the card number. The scan already runs with the expiry date required, yet the date it reads is thrown away and the user has to type it by hand. After a scan, the date field should show the expiry date whenever one was read, in the same MM/yy form as a typed date and replacing what the field held. It should be validated immediately, so an expired card is flagged without waiting for save. If no usable date was read, the date field must stay untouched. Number handling stays as it is.

When the scan result arrives, onActivityResult takes the CreditCard out of the extra and assigns scanResult.formattedCardNumber to cardNumberFieldView. Nothing else from the result is used. The comment above that code says so openly: only the number is copied, even though the scan was started with expiry required. The comment on the scan intent confirms the second half. So the screen asks card.io for a date and then drops it.

The data is already at hand. CreditCard exposes expiryMonth and expiryYear as plain integers next to the formatted number, so no new request option and no second screen are needed. What is missing is the step that turns two integers into the text the date field expects, and a decision about what to do when card.io did not manage to read a date.

The text has to match DATE_TIME_FORMATTER, which is a SimpleDateFormat over "MM/yy" with leniency switched off. I want the month padded to two digits and the year cut to its last two, so the format string is "%02d/%02d" and the year goes in as expiryYear % 100. The remainder also gives the right answer if a year ever arrives as 27 rather than 2027. I keep the format string beside DATE_TIME_FORMATTER, because the two must agree and a change to one should lead the reader to the other.

The obvious alternative is to build a Date from the month and year and let DATE_TIME_FORMATTER print it. I decide against it for two reasons. It needs a Calendar only to get back two numbers I already hold, and that formatter is created without an explicit locale, so in some locales it may print digits that are not ASCII. String.format with Locale.US always gives digits like those in "05/27", whatever the device language is. That costs one import, java.util.Locale.

Take a scan that returns month 5 and year 2027. Under the present lines the number field is filled and the scan leaves cardDateFieldView alone, so an empty date field is still empty. Under the new lines getExpiryTextOrNull gives "05/27", and showScannedExpiry assigns that to cardDateFieldView. If the same field already held a typed "06/26", the scanned date replaces it, just as a scanned number replaces a typed one.

Now take a scan where the date was not recognised, which probably arrives as month 0 and year 0. Formatting that blindly would put "00/00" into the field, which is worse than leaving it alone. The helper therefore returns null unless the month lies between 1 and 12 and the year is positive, and showScannedExpiry returns before touching the field or its error. A date the user typed before scanning survives. A month of 13 is turned away by the same condition.

I do not filter out past dates in that helper. A card with month 5 and year 2019 becomes "05/19", and the user should see that date together with the reason it is refused. According to its own comment, checkCardExpired reports a parsed date rejected by isCardExpiredValid as a date in the past, so calling it right after the assignment produces that message. The library has its own expiry check, but it probably treats expired and unread dates alike, and that would hide the useful case.

Calling checkCardExpired explicitly also settles an error that is already on screen. If the user left the date empty and got the empty error, a scan that supplies a good date should clear it. I cannot assume that assigning text from code emits the same edit event as typing, so I run the check myself. If the event fires as well, the same check merely runs twice with the same outcome. I pass the text read back from the field instead of the string I built, so that the verdict covers what the field really holds after its formatter has run.

One thing still has to be checked on a device: that the formatter on the date field leaves "05/27" intact when it is set in one go. It very likely does, since typed dates must end up in the same form to be parsed. Three comments also need attention: the file header and the one in onActivityResult both speak of copying only the number, and the one on the scan intent can now say why expiry is required. The fragment is still obtained through create() and injected through inject(fragment), so the feature class that uses it needs no change.

A test should pin down the conversion and its guards. Month 5 with year 2027 gives "05/27", month 12 with year 2030 gives "12/30", and month 0 or 13 leaves a typed date and its error as they were. A past date should appear in the field together with its error, and a valid one should clear an earlier error. A result without the scan extra should still be ignored entirely.

@@ -5,8 +5,8 @@
  * injected in onCreate; the Moxy presenter comes from the same component. Number changes go to the
  * presenter, and the brand that later arrives through showCardBrand decides whether a valid number
  * is accepted. A camera scan asks for permission through RxPermissions, starts card.io and copies
- * the scanned number into the number field. Field subscriptions live in a CompositeDisposable that
- * is cleared in onDestroyView.
+ * the scanned number into the number field and, when one was read, the expiry date into the date
+ * field. Field subscriptions live in a CompositeDisposable that is cleared in onDestroyView.
  */
 package com.ixbevex.paymentmethods.ui.addcreditcard
 
@@ -48,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
 import timber.log.Timber
@@ -66,6 +67,12 @@
          */
         private val DATE_TIME_FORMATTER = SimpleDateFormat("MM/yy")
             .apply { isLenient = false }
+
+        /**
+         * Turns a scanned month and two-digit year into text such as "05/27". It has to stay in
+         * step with the pattern of DATE_TIME_FORMATTER, which parses the field text again.
+         */
+        private const val SCANNED_EXPIRY_FORMAT = "%02d/%02d"
 
         /**
          * Matched in onActivityResult to recognise the card.io scan result.
@@ -238,10 +245,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results with another request code, with null data or without the scan extra are ignored.
-        // Only the number is copied, even though the scan was started with expiry required.
+        // The number is always copied, the expiry date only when card.io has read a usable one.
         if (requestCode == SCAN_CARD_REQUEST_CODE && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             val scanResult = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)!!
             binding.cardNumberFieldView.text = scanResult.formattedCardNumber
+            showScannedExpiry(scanResult)
         }
     }
 
@@ -322,7 +330,7 @@
                     if (granted) {
                         // card.io is started without its logo, without manual entry or a
                         // confirmation screen, with a themed guide colour, and with expiry
-                        // required.
+                        // required, so that the result can carry the date for the date field.
                         val intent: Intent = Intent(activity, CardIOActivity::class.java)
                             .putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true)
                             .putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, requireContext().getCompatColor(CoreUiR.color.de_york))
@@ -391,6 +399,34 @@
         }
         binding.cardNumberFieldView.setError(error)
         return error == null
+    }
+
+    /**
+     * Puts the expiry date read by card.io into the date field and checks it at once, so that an
+     * expired card shows its error straight after the scan and an outdated error is cleared. When
+     * no usable date was read, the field and its error stay as they are, because the user may
+     * already have typed the date.
+     */
+    private fun showScannedExpiry(scanResult: CreditCard) {
+        val expiryText = scanResult.getExpiryTextOrNull() ?: return
+
+        binding.cardDateFieldView.text = expiryText
+        // The text is read back from the field, so the check sees it as the field formatter left it.
+        checkCardExpired(binding.cardDateFieldView.text)
+    }
+
+    /**
+     * Returns for example "05/27" for month 5 of 2027, or null when the month is outside 1..12 or
+     * the year is not positive. A date in the past is returned too, so that the user sees it
+     * together with its error.
+     */
+    private fun CreditCard.getExpiryTextOrNull(): String? {
+        if (expiryMonth !in 1..12 || expiryYear <= 0) {
+            return null
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, SCANNED_EXPIRY_FORMAT, expiryMonth, expiryYear % 100)
     }
 
     /**
